Letting go of a diagonal drag can do two things at once. A pull out of the item list that also overscrolls at the first category lands on MY_SHIFT instead of the categories. A drag from the categories into the items can start a data refresh as it arrives. The user asks for one step and gets two, and the screen in between is never really shown. One release should lead to at most one move or refresh, judged from the level the drag was released at, with the depth drag taking priority. Releases that do only one thing today must behave as before.

On release the handler starts the settle animation and then runs two decisions one after the other. The first looks at the net drag along the depth axis and writes straight to depthDelegate. The second looks at the overscroll and reads depthDelegate again, so it judges the depth the first one has just written and not the depth the user was at. The comment on invoke states this openly: one release can go from ITEM to CATEGORY to MY_SHIFT, or from CATEGORY to ITEM and then refresh.

I consider that chaining the actual fault, even though it is documented. The overscroll value is built up while the finger moves, and it describes the list the user was dragging at that time. Once the depth has changed, the same number is held against a different list. Overscroll gathered at the end of the items says nothing about the categories, and overscroll gathered at the end of the categories says nothing about the items.

Take a release at ITEM with a depth drag of 200, an overscroll of 100 and focused category 0. Today 200 is above 150, so the depth becomes CATEGORY. The overscroll check then finds CATEGORY, 100 above 80 and index 0, and writes MY_SHIFT. The user pulls back one level and ends up somewhere else. With the new rule the depth drag yields the move back to the categories, the overscroll is never consulted, and the depth ends at CATEGORY.

The other direction is worse, because it starts work. Take a release at CATEGORY with a depth drag of -200 and an overscroll of -100. Today the depth becomes ITEM and a scroll reset is launched. The overscroll check now takes the ITEM branch, and if the current item index is the last one and no refresh is running, it sets the refresh flag and calls onRefresh. A list with a single item always meets the index condition. A longer list can meet it too if the launched reset has probably not run yet and the scroll still stands where it was left. Under the new rule the same input only enters the items.

The smallest remedy would be to copy the depth into a local before the first decision and test that local in the second. That alone is not enough. A release at CATEGORY with a drag of -200 and an overscroll of 100 at index 0 would first go to ITEM and then, judged by the old depth, be overwritten with MY_SHIFT. The two decisions have to exclude each other as well as share a starting point.

So I separate choosing from doing. Each of the two decisions becomes a function that only reads state and returns one ReleaseMove or null, and invoke carries out whichever move comes back. Because nothing is written while the choice is being made, both functions see the depth at release without any extra bookkeeping. The elvis operator gives the priority directly: the boundary check is evaluated only when the depth drag asks for nothing.

Giving the depth drag priority is the choice closest to what happens now. At CATEGORY, a drag above 150 already wins over any overscroll, since the depth becomes PROFILE and the overscroll check has no branch for that. Comparing how far each value exceeds its limit would be another option, but it would alter releases that work properly today and would need a rule for weighing a limit of 150 against one of 80. I see no ground in this code for such a rule.

Releases that cross only one limit must come out the same. The comparisons stay strict: a depth drag of exactly 150 still moves nothing, so an overscroll of 90 at category 0 still opens MY_SHIFT, and an overscroll of exactly 80 still does not. The shared comments about the limits and the empty list remain correct, because the conditions they describe are the same ones. Depths other than ITEM and CATEGORY still get null from both functions.

A refresh already in progress deserves a closer look. At ITEM with a drag of -200 and the flag set, the depth function returns null, so the boundary function does run. Its own condition also requires that no refresh is running, so it returns null as well and nothing starts twice. That matches the present outcome. When the flag is clear, the deep drag yields its refresh and the overscroll is not examined, where today it is examined and then stopped by the flag just raised.

The two refresh routes end in different suspend calls, mmmLayoutRefreshDelay and mmmLayoutOverscrollRefreshDelay, and I do not want to assume they are interchangeable. They stay two separate moves. What they share is the order: raise the flag, call onRefresh, then launch the follow-up. I put that order in one small helper that takes the follow-up as a suspend block with a CoroutineScope receiver, so the block has the same shape as the lambda passed to scope.launch now.

The move type is private and nested in the class, which avoids clashing with other names in the package and keeps it out of reach of callers. MmmLayout.kt constructs MmmLayoutDragEnd, and that construction needs no adjustment, since the constructor and the function type it implements are left alone. The comment on invoke and the outline above the class do need rewording, because both present the overscroll check as something that always follows the depth decision.

A test should pin the two diagonal cases first: ITEM with 200 and 100 at category 0 ends at CATEGORY, and CATEGORY with -200 and -100 on a single-item list ends at ITEM with onRefresh never called. Next come the single moves, each with the other value at zero, and the exact limits of 150 and 80. A last pair should check that a deep drag at ITEM calls onRefresh once when idle and not at all while the flag is set. The end depth and the number of onRefresh calls are sufficient to observe all of these.

@@ -27,8 +27,9 @@
  *    Looks at totalDragDepth (net drag along the depth axis):
  *      > +150 → go to the *parent* of the current depth level
  *      < -150 → go to the *child* level (or trigger a refresh at ITEM)
+ *    A move picked here is the only one for the release.
  *
- *  STEP 3 - boundary overscroll:
+ *  STEP 3 - boundary overscroll, looked at only when step 2 picks no move:
  *    - CATEGORY depth → overscroll above 80 at the first category opens MY_SHIFT,
  *      overscroll below -80 at the last category opens SEARCH
  *    - ITEM depth     → overscroll below -80 at the last item calls onRefresh()
@@ -63,9 +64,21 @@
     private val isRefreshingDelegate: MutableState<Boolean>,
     private val overscrollScrollDelegate: MutableState<Float>,
 ) : () -> Unit {
+    /** What a release can lead to besides the settle animation; one release gets at most one. */
+    private enum class ReleaseMove {
+        ENTER_ITEMS,
+        LEAVE_ITEMS,
+        OPEN_PROFILE,
+        OPEN_MY_SHIFT,
+        OPEN_SEARCH,
+        PULL_REFRESH,
+        OVERSCROLL_REFRESH,
+    }
+
     /**
-     * Steps run in order on one release: step 3 sees the depth chosen in step 2, so one release
-     * can go ITEM → CATEGORY → MY_SHIFT, or CATEGORY → ITEM and then refresh.
+     * Steps 2 and 3 only pick a move, and both judge the depth at which the drag was released.
+     * The depth drag has priority, so a diagonal release never changes depth twice and never
+     * refreshes a list it has only just entered.
      */
     override fun invoke() {
         // ── Step 1: launch the settle animation with the drag duration in seconds ──
@@ -75,40 +88,68 @@
         // is never zero; a 250 ms drag gives 0.25.
         scope.launch { mmmLayoutSnap(savedCategoryScroll, categorySpacing, categoryScroll, densityScale, elapsedSec, categories, snapSpec, haptic, context, savedItemScroll, itemSpacing, itemScroll, depthDelegate, currentItemsDelegate) }
 
-        // ── Step 2: depth decision based on net drag along the depth axis ────────────
+        // ── Steps 2 and 3: pick at most one move, then carry it out ──────────────────
+        // Nothing is written until the move is known, so both steps see the same depth.
+        when (pickDepthMove() ?: pickBoundaryMove()) {
+            ReleaseMove.ENTER_ITEMS -> {
+                depthDelegate.value = NavDepth.ITEM
+                scope.launch { mmmLayoutResetItemScroll(itemScroll) }
+            }
+            ReleaseMove.LEAVE_ITEMS -> depthDelegate.value = NavDepth.CATEGORY
+            ReleaseMove.OPEN_PROFILE -> depthDelegate.value = NavDepth.PROFILE
+            ReleaseMove.OPEN_MY_SHIFT -> depthDelegate.value = NavDepth.MY_SHIFT
+            ReleaseMove.OPEN_SEARCH -> depthDelegate.value = NavDepth.SEARCH
+            ReleaseMove.PULL_REFRESH -> startRefresh { mmmLayoutRefreshDelay(isRefreshingDelegate) }
+            ReleaseMove.OVERSCROLL_REFRESH -> startRefresh { mmmLayoutOverscrollRefreshDelay(isRefreshingDelegate) }
+            null -> Unit
+        }
+    }
+
+    /** Raises the refresh flag, kicks off the reload, then launches [followUp]. */
+    private fun startRefresh(followUp: suspend CoroutineScope.() -> Unit) {
+        isRefreshingDelegate.value = true
+        onRefresh()
+        scope.launch(block = followUp)
+    }
+
+    /** Step 2: the move asked for by the net drag along the depth axis, or null for none. */
+    private fun pickDepthMove(): ReleaseMove? {
         if (totalDragDepthDelegate.value < -150f) {
             // Negative depth drag — go deeper
             if (depthDelegate.value == NavDepth.CATEGORY) {
                 // Depth changes only when the net drag goes past ±150; exactly ±150 keeps the
                 // current depth.
-                depthDelegate.value = NavDepth.ITEM
-                scope.launch { mmmLayoutResetItemScroll(itemScroll) }
+                return ReleaseMove.ENTER_ITEMS
             } else if (depthDelegate.value == NavDepth.ITEM && !isRefreshingDelegate.value) {
                 // Already at ITEM: a further deep drag triggers a refresh
-                isRefreshingDelegate.value = true
-                onRefresh()
-                scope.launch { mmmLayoutRefreshDelay(isRefreshingDelegate) }
+                return ReleaseMove.PULL_REFRESH
             }
         } else if (totalDragDepthDelegate.value > 150f) {
             // Positive depth drag — go shallower
             if (depthDelegate.value == NavDepth.ITEM) {
                 // ITEM goes to CATEGORY and CATEGORY goes to PROFILE; any other depth ignores a
                 // positive pull.
-                depthDelegate.value = NavDepth.CATEGORY
+                return ReleaseMove.LEAVE_ITEMS
             } else if (depthDelegate.value == NavDepth.CATEGORY) {
-                depthDelegate.value = NavDepth.PROFILE
+                return ReleaseMove.OPEN_PROFILE
             }
         }
+        return null
+    }
 
-        // ── Step 3: overscroll at the first/last category opens MY_SHIFT / SEARCH ──
+    /**
+     * Step 3: overscroll at the first/last category opens MY_SHIFT / SEARCH, and overscroll past
+     * the last item refreshes. Null when no boundary was pulled far enough.
+     */
+    private fun pickBoundaryMove(): ReleaseMove? {
         if (depthDelegate.value == NavDepth.CATEGORY) {
             // A positive overscroll builds up only when dragging past index 0, so the sign tells
             // which end was hit.
             if (overscrollScrollDelegate.value > 80f && focusedCategoryIndex.value.toInt() == 0) {
-                depthDelegate.value = NavDepth.MY_SHIFT
+                return ReleaseMove.OPEN_MY_SHIFT
             } else if (overscrollScrollDelegate.value < -80f && focusedCategoryIndex.value.toInt() == categories.size - 1) {
                 // A negative overscroll comes from dragging past the last category.
-                depthDelegate.value = NavDepth.SEARCH
+                return ReleaseMove.OPEN_SEARCH
             }
         } else if (depthDelegate.value == NavDepth.ITEM) {
             // ── Step 3 (item): trigger refresh when ITEM depth is at boundary ────────
@@ -120,10 +161,9 @@
             if (overscrollScrollDelegate.value < -80f && currentIdx == currentItemsDelegate.value.size - 1 && !isRefreshingDelegate.value) {
                 // With an empty list, currentIdx is 0 and size - 1 is -1, so no refresh fires. The
                 // index is rounded, so 470 / 100 gives item 4 of 5 when size is 5.
-                isRefreshingDelegate.value = true
-                onRefresh()
-                scope.launch { mmmLayoutOverscrollRefreshDelay(isRefreshingDelegate) }
+                return ReleaseMove.OVERSCROLL_REFRESH
             }
         }
+        return null
     }
 }
